When a user picks an amount to withdraw, `WithdrawClickCallback` either sends the withdrawal check at once or plays a rewarded video first. The screen that created the callback never learns which of the two happened, nor when the video is over. It therefore cannot explain why a video appears, or hold back its own controls while one is running. Let a screen optionally be told, for the chosen amount, that the check went out without a video, that a video is starting, and that the video has ended, even if it failed. Existing Kotlin and Java code that creates the callback must keep working unchanged.

`WithdrawClickCallback` takes the amount chosen in `GetCoinDialog` and follows one of two paths. In one it calls `coinWithdrawCheck` and enqueues a `WithdrawCallback`. In the other it launches a coroutine on `Dispatchers.Main`, shows the rewarded video and collects the results into a `VerifyFlowCollector`. The constructor takes only a `Context`, and `onResult` passes nothing back about the path it took. The decision depends on a config value read at that moment, so the owning screen has no dependable way to predict it.

The screen could read the same config value itself, but that would duplicate the rule in a second place, and the two reads could disagree if the value changes in between. The class that makes the decision should announce it. I add a nested `ProgressListener` interface and an optional second constructor parameter, `progressListener`, which defaults to null. Its three methods are `onCheckSent`, `onVideoStart` and `onVideoEnd`, and each receives the `WithdrawEverydayModel` so that the screen knows which amount is meant.

I considered a single function parameter taking a Boolean for "video or not". It would cover the choice of path but not the end of the video, and the end is what a screen needs in order to re-enable its controls. Three separate lambdas would also work, but they would make the constructor clumsy. An interface with empty default bodies lets a Kotlin screen override only the method it needs. A Java implementer may have to write all three methods, depending on how the build treats interface defaults, which is acceptable for an optional feature.

Compatibility needs one extra step. A Kotlin default argument alone does not keep a one-argument constructor available to Java, so the constructor gets `@JvmOverloads`. Both `WithdrawClickCallback(context)` in Kotlin and `new WithdrawClickCallback(context)` in Java then still compile, and with a null listener every notification is a safe call that does nothing.

The end of the video needs care. `showRewardVideo` or `collect` may throw, and the cast to `FragmentActivity` can throw as well. If `onVideoEnd` were simply called after `collect`, any of these failures would leave a screen waiting with its controls disabled. I therefore put the cast, the video and the collection inside `try` and call `onVideoEnd` from `finally`. There is no `catch`, so an exception still leaves the coroutine as it does today. `onVideoStart` is called inside the coroutine just before the `try`, so both video notifications arrive on the main thread.

`onVideoEnd` must not be read as success. The header comment says that `VerifyFlowCollector` sends the check only after a verified result, and this class does not see that outcome. The interface comments therefore say that the end carries no verdict, and that `onCheckSent` covers only the check sent without a video. It still has to be checked that the flow from `showRewardVideo` completes when the user closes the video, because `finally` runs only once collection stops. The coroutine also runs in `GlobalScope`, so a listener can be called after its screen has closed and should tolerate that.

Take a listener that records its calls. With the config value "1", today's code plays the video and the screen hears nothing; with the new code the listener records `onVideoStart` and then, once collection stops, `onVideoEnd`. With the config value "0", today's code enqueues the check silently; with the new code the same request is enqueued and the listener then records `onCheckSent` alone.

A test should pin down both sequences, including that the check path never triggers a video notification and that the video path never triggers `onCheckSent`. It should also use a flow that throws, and assert that `onVideoEnd` arrives exactly once and that the exception still propagates. A last case should build the callback with the context only and confirm that both paths run without a listener.

@@ -2,7 +2,9 @@
  * Handles the amount chosen in GetCoinDialog and decides whether a rewarded video must come before
  * the withdrawal check. When the remote flag is off, the check is sent immediately with the same
  * payload VerifyFlowCollector builds. When the flag is on, the video plays, and
- * VerifyFlowCollector sends the check only after a verified result.
+ * VerifyFlowCollector sends the check only after a verified result. A screen that wants to follow
+ * along can pass a ProgressListener, which is told which of the two ways was taken and when the
+ * video is over.
  */
 package com.tormeren.duobao.ui.main.widget
 
@@ -23,7 +25,27 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class WithdrawClickCallback(private val context: Context) : GetCoinDialog.ResultCallback {
+class WithdrawClickCallback @JvmOverloads constructor(
+    private val context: Context,
+    private val progressListener: ProgressListener? = null
+) : GetCoinDialog.ResultCallback {
+
+    /**
+     * Follows one chosen amount. Either onCheckSent is called, or onVideoStart and later
+     * onVideoEnd. The video can outlive the screen, so the calls may arrive after it is closed.
+     */
+    interface ProgressListener {
+        // The check was sent without a video. A check sent by VerifyFlowCollector after a video is
+        // not reported here. Called on the thread that called onResult.
+        fun onCheckSent(model: WithdrawEverydayModel) {}
+
+        // The video is about to be shown. Called on the main thread.
+        fun onVideoStart(model: WithdrawEverydayModel) {}
+
+        // No more video results will come, whether the video finished or failed. This does not
+        // mean that the result was verified. Called on the main thread.
+        fun onVideoEnd(model: WithdrawEverydayModel) {}
+    }
 
     override fun onResult(model: WithdrawEverydayModel) {
         // The video is required only when the config value is exactly "1". A null, blank or any
@@ -53,14 +75,22 @@
                 val callback = WithdrawCallback(this, model)
                 api.coinWithdrawCheck("1", "wechat", amount, 1, data)
                     .enqueue(callback)
+                progressListener?.onCheckSent(model)
             }
         }else{
             // Showing the video and collecting its results both run on the main dispatcher. Each
             // emitted result is passed to VerifyFlowCollector, which reuses this context and
             // model.
             GlobalScope.launch(Dispatchers.Main) {
-                AdRewardClient.showRewardVideo(context as FragmentActivity)
-                    .collect(VerifyFlowCollector(context, model))
+                progressListener?.onVideoStart(model)
+                try {
+                    AdRewardClient.showRewardVideo(context as FragmentActivity)
+                        .collect(VerifyFlowCollector(context, model))
+                } finally {
+                    // Also reached when the video fails, so that every start is followed by an
+                    // end. The error itself is passed on.
+                    progressListener?.onVideoEnd(model)
+                }
             }
         }
     }
